The bank sync that runs inside the international SWIFT, CHIPS and ABA finders is hard to follow and risky to change. In the CHIPS and ABA cases the code splits on the routing number or the CHIPS code, yet both halves of each split run the same SWIFT test. Building and saving a new active international bank from catalog values is also written out three times, once for each caller. I want the sync reduced to one decision for CHIPS and ABA and one way of creating a catalog bank. Which rows are inserted, blocked or updated must stay exactly as it is.

validaBancoInternacionalByClave compares every unvalidated catalog row against the active international rows for the same key. For a row with the same city and country that has not been processed yet, the outcome depends on opcion. SWIFT checks the routing number and CHIPS code, and the final else compares bank names. The CHIPS and ABA branches each open with an if that looks like a real decision. CHIPS asks whether the catalog routing number is present and different. ABA asks whether the catalog CHIPS code is present and different. Both arms of each if then run the same test, character for character. When the catalog BIC equals the stored SWIFT, or their lengths differ, the code sets insertarBancoBicPlusIban, records the id and breaks. Otherwise it sets bloqueo. The outer condition decides nothing. The existing comment already says so, and a reader still has to check four copies to confirm it.

Those outer conditions have no side effects. They only call equals on strings that the normalisation step has already turned into non-null values, all of them trimmed except the stored CHIPS code. Dropping them changes no outcome. So I merge the two branches into one, else if (opcion == CHIPS || opcion == ABA), which holds the SWIFT test once. The SWIFT branch before it and the name-comparison else after it stay untouched. An opcion of CHIPS or ABA still never reaches the name comparison, as before.

Two examples show the outcome is unchanged. Take CHIPS with a catalog routing number "021000021", a stored routing number of "", a catalog BIC "BANKUS33" and a stored SWIFT "BANKUS33XXX". Today the routing numbers differ and the catalog one is not empty, so the first arm runs. The lengths are 8 and 11, so it inserts. With the merged branch the same length test runs directly and also inserts, keeping the old row active. Now take ABA with an empty catalog CHIPS code, a catalog BIC "BANKUS33XXX" and a stored SWIFT "OTHRUS44XXX". Today the second arm runs. Both codes have 11 characters and are not equal, so bloqueo becomes true. The merged branch reaches bloqueo in the same way, and the block-and-replace path that follows is the same code as before.

The comment over the CHIPS branch talks about "both CHIPS branches" and "both ABA branches". That becomes false, so I rewrite it to say that for CHIPS and ABA the SWIFT test alone decides. I keep the worked example of an 8-character BIC against an 11-character SWIFT, and of two different 11-character codes. The comment on the SWIFT branch, which says a match on either key falls through to the name comparison, stays true as written.

The second kind of duplication is creating a new international bank. The insert after the inner loop does it, so does the else branch taken when no active rows exist for the key, and so does bloqueoTesBancoAltaBicplusiban after it marks the old row BLOQ. Each copy builds a TesBancoInternacional with city, CHIPS code, routing type, SWIFT, name, routing number and status ACTI. Each then looks up TesPais by ISO code and saves only when a country is found. I move this into one private method. It takes the seven normalised catalog values and returns the new id, or null when the country is unknown. The parameter order is the same as the one bloqueoTesBancoAltaBicplusiban already uses after its first argument, so the calls read alike.

This could instead be a method that builds and returns an unsaved TesBancoInternacional, leaving each caller to look up the country and save. That keeps three copies of the country check and the save. Those are exactly the lines that must agree, because getPaisXClaveISO returning null is what stops a row with an unknown country from being saved. A single method that also does the save keeps that rule in one place.

The return type is Long. bloqueoTesBancoAltaBicplusiban already casts the result of save to Long, and agregaBancoPequeno does the same. The two sync sites that now call the new method used to add the raw result of save to idTesBIntProcesados. With the mapping producing Long ids, the object added to the list is the same value as before, so the contains checks against getIdBancoInternacional behave as they did. Each sync site adds the id only when it is not null. Before, the add sat inside the pais != null check, so the condition is the same.

bloqueoTesBancoAltaBicplusiban keeps its order. It sets BLOQ on the old row and saves it first, then delegates the replacement and returns whatever the new method returns. Its local variables bi, pais and id are no longer needed, so they go. The comment that the block is saved before the replacement is built stays accurate, and so does the caller's comment that the replacement id is null when the ISO code is unknown.

Inside validaBancoInternacionalByClave, the local pais was only used by the two insert blocks, so I remove its declaration. The local bi stays, because the branch that blocks every active row for a key absent from the catalog still uses it as its loop variable. The two new locals holding the returned id sit in separate blocks and do not collide with the Long id declared inside the bloqueo block of the inner loop.

The two comments on the insert sites stay, next to the call. One says a new row is not saved without a TesPais. The other says that in the no-active-rows path an empty catalog field is stored as an empty string while the in-place update stores null. Both are still true. The new method copies the strings as it receives them, with no null substitution. The in-place update branch, which does substitute null, is not part of this change.

Ordering inside one sync call also stays the same. The catalog row is still marked validado and saved before any comparison. The insert still happens after the inner loop over international rows. The else path still inserts one row per unvalidated catalog row. The Hibernate calls run in the same order with the same entities, so the session sees the same sequence of saveOrUpdate and save calls.

There are edge cases to keep in mind. If a catalog ISO code has no TesPais, today nothing is saved and nothing is added to idTesBIntProcesados, and the new method keeps that. In the block path the old row is still blocked. If the same catalog key appears twice while active rows exist for the key, bancosBicRepetidosPorClave still skips the second copy before any of the changed code runs. The finders themselves, findBancoInternacionalBySwift, findBancoInternacionalByChips and findBancoInternacionalByClaveRuteoPais, are untouched. They still read the highest-id active row after syncing, with the routing-number finder syncing only when the routing type is "ABA".

A test should pin down the CHIPS and ABA outcomes in all four combinations that used to be separate arms: the other key present and different, or empty or equal, each paired with a SWIFT that is equal, of different length, or different with the same length. It should assert an insert with the old row kept in the first two SWIFT cases and a block with a replacement in the third. It should also cover an unknown ISO code in all three creation paths. That means no new row in each case, a BLOQ old row in the block path, and no id added in the other two.

No public signature changes. validaBancoInternacionalByClave keeps its parameters and return value, and getPaisXClaveISO stays public with the same null contract. The new method is private, so nothing outside the class depends on it, and callers of the finders see the same rows as before.

@@ -153,7 +153,6 @@
 		TesBancoInternacional bi = null;
 		TesCatalogoBicplusiban1 iban1 = null;
 		TesCatalogoBicplusiban2 iban2 = null;
-		TesPais pais = null;
 		// Ids of TesBancoInternacional rows already matched, blocked or created during this call,
 		// so that one such row is not claimed by a second catalog row.
 		ArrayList	idTesBIntProcesados  = new ArrayList();
@@ -333,47 +332,19 @@
 										// to the final else, which compares names.
 										if(opcion == SWIFT && (!claveRuteo.equals(tbiNumRuteo) && !claveChips.equals(tbiClaveChips) )){
 											bloqueo = true;//creamos bloqueo ya que cumple claves distintas y buscabamos swift
-										}else if(opcion == CHIPS){
-											// In both CHIPS branches, as in both ABA branches
-											// below, the same SWIFT test decides the outcome. For
-											// example, an 8-character catalog BIC against an
-											// 11-character stored SWIFT has unequal lengths, so a
-											// new row is inserted and the old one is kept. Two
-											// different 11-character codes block the old row.
-											if(!claveRuteo.equals("") && (!claveRuteo.equals(tbiNumRuteo))){//aba existe en bicplus y es distinto
-												if(claveBic.equals(tbiSwift) || claveBic.length() != tbiSwift.length()){//swift igual al encontrado o de distinta longitud
-													insertarBancoBicPlusIban = true;
-													idTesBIntProcesados.add(bancoInternacional.getIdBancoInternacional());
-													break;//sale del ciclo para guardar el registro en tesBanco
-												}else{
-													bloqueo = true;
-												}
-											}else{//aba vacio o igual al de bicplus
-												if(claveBic.equals(tbiSwift) || claveBic.length() != tbiSwift.length()){//swift igual al encontrado o de distinta longitud
-													insertarBancoBicPlusIban = true;
-													idTesBIntProcesados.add(bancoInternacional.getIdBancoInternacional());
-													break;//sale del ciclo para guardar el registro en tesBanco
-												}else{
-													bloqueo = true;
-												}
-											}
-										}else if(opcion == ABA){
-											if(!claveChips.equals("") && !(claveChips.equals(tbiClaveChips))){//chips existe en bicplus y es distinto
-												if(claveBic.equals(tbiSwift) || claveBic.length() != tbiSwift.length()){//swift igual al encontrado o de distinta longitud
-													insertarBancoBicPlusIban = true;
-													idTesBIntProcesados.add(bancoInternacional.getIdBancoInternacional());
-													break;//sale del ciclo para guardar el registro en tesBanco
-												}else{
-													bloqueo = true;
-												}
-											}else{//chips vacio o igual al de bicplus
-												if(claveBic.equals(tbiSwift) || claveBic.length() != tbiSwift.length()){//swift igual al encontrado o de distinta longitud
-													insertarBancoBicPlusIban = true;
-													idTesBIntProcesados.add(bancoInternacional.getIdBancoInternacional());
-													break;//sale del ciclo para guardar el registro en tesBanco
-												}else{
-													bloqueo = true;
-												}
+										}else if(opcion == CHIPS || opcion == ABA){
+											// For CHIPS and ABA the SWIFT test alone decides the
+											// outcome. For example, an 8-character catalog BIC
+											// against an 11-character stored SWIFT has unequal
+											// lengths, so a new row is inserted and the old one is
+											// kept. Two different 11-character codes block the old
+											// row.
+											if(claveBic.equals(tbiSwift) || claveBic.length() != tbiSwift.length()){//swift igual al encontrado o de distinta longitud
+												insertarBancoBicPlusIban = true;
+												idTesBIntProcesados.add(bancoInternacional.getIdBancoInternacional());
+												break;//sale del ciclo para guardar el registro en tesBanco
+											}else{
+												bloqueo = true;
 											}
 										}else{
 											//Validación para SINCRONIZACIÓN.
@@ -428,40 +399,20 @@
 								}
 							}
 							if(insertarBancoBicPlusIban){
-								bi = new TesBancoInternacional();
-								bi.setCiudad(ciudad);
-								bi.setClaveChips(claveChips);
-								bi.setClaveRuteoPais(tipoClaveRuteo);
-								bi.setClaveSwift(claveBic);
-								bi.setNombre(nombreBanco);
-								bi.setNumeroRuteoPais(claveRuteo);
-								bi.setStatus("ACTI");
 								// Without a TesPais for the catalog's ISO code, the new row is not
 								// saved.
-								pais = getPaisXClaveISO(claveIsoPais);
-								if(pais != null){
-									bi.setPais(pais);
-									idTesBIntProcesados.add(getHibernateTemplate().save(bi));
-								}
+								Long idNuevo = altaBancoBicplusiban(ciudad, claveChips, tipoClaveRuteo, claveBic, nombreBanco, claveRuteo, claveIsoPais);
+								if(idNuevo != null)
+									idTesBIntProcesados.add(idNuevo);
 							}
 						}
 					}else{
 						//genera nuevo banco en tesBancoInternacional
-						bi = new TesBancoInternacional();
 						// The values are stored as normalised, so an empty catalog field becomes
 						// an empty string here. The in-place update above stores null instead.
-						bi.setCiudad(ciudad);
-						bi.setClaveChips(claveChips);
-						bi.setClaveRuteoPais(tipoClaveRuteo);
-						bi.setClaveSwift(claveBic);
-						bi.setNombre(nombreBanco);
-						bi.setNumeroRuteoPais(claveRuteo);
-						bi.setStatus("ACTI");
-						pais = getPaisXClaveISO(claveIsoPais);
-						if(pais != null){
-							bi.setPais(pais);
-							idTesBIntProcesados.add(getHibernateTemplate().save(bi));
-						}	
+						Long idNuevo = altaBancoBicplusiban(ciudad, claveChips, tipoClaveRuteo, claveBic, nombreBanco, claveRuteo, claveIsoPais);
+						if(idNuevo != null)
+							idTesBIntProcesados.add(idNuevo);
 					}
 			}				
 		}else{
@@ -497,9 +448,6 @@
 										  				, String claveRuteo, String claveIsoPais) throws ExternalSiteException{
 		// Blocks the given row and creates an active replacement from the catalog data. Returns
 		// the new id, or null when the country is not found.
-		TesBancoInternacional bi = null;
-		TesPais pais = null;
-		Long id = null;
 		//*--*Cambiamos el estatus.
 		bancoInternacional.setStatus("BLOQ");
 		// The block is saved before the replacement is built, so it stays in effect even if no
@@ -507,7 +455,17 @@
 		getHibernateTemplate().saveOrUpdate(bancoInternacional);
 		
 		//*--*Posterior se crea el nuevo les banco internacional para obtener reemplazado.
-		bi = new TesBancoInternacional();
+		return altaBancoBicplusiban(ciudad, claveChips, tipoClaveRuteo, claveBic, nombreBanco, claveRuteo, claveIsoPais);
+	}
+	
+	/*
+	 * metodo para dar de alta un banco activo en tes_banco_internacional con los datos de bicplusiban
+	 */
+	private Long altaBancoBicplusiban(String ciudad, String claveChips, String tipoClaveRuteo, String claveBic
+										, String nombreBanco, String claveRuteo, String claveIsoPais) throws ExternalSiteException{
+		// The values are stored exactly as given. Returns the new id, or null when no TesPais has
+		// the catalog's ISO code, in which case nothing is saved.
+		TesBancoInternacional bi = new TesBancoInternacional();
 		bi.setCiudad(ciudad);
 		bi.setClaveChips(claveChips);
 		bi.setClaveRuteoPais(tipoClaveRuteo);
@@ -515,12 +473,12 @@
 		bi.setNombre(nombreBanco);
 		bi.setNumeroRuteoPais(claveRuteo);
 		bi.setStatus("ACTI");
-		pais = getPaisXClaveISO(claveIsoPais);
-		if(pais != null){
-			bi.setPais(pais);
-			id = (Long)getHibernateTemplate().save(bi);
-		}
-		return id;
+		TesPais pais = getPaisXClaveISO(claveIsoPais);
+		if(pais == null){
+			return null;
+		}
+		bi.setPais(pais);
+		return (Long)getHibernateTemplate().save(bi);
 	}
 	
 	/**
